When a page asks for the full-screen ad, it only hears back if ads are switched off. If the ad fails to load, or the user watches it and closes it, nothing is reported. A page that holds its next step until the ad is over therefore waits forever in exactly the cases where an ad was requested. The page should get the same completion notice it already gets in the switched-off case, once, after the ad closes or fails to load. That way it can always carry on, whether or not an ad actually appeared.

Today showFullScreenAd has three outcomes. It returns early when adNative is null or ads are switched off, and only that path calls postAdDialogCloseEvent. Otherwise it builds an AdSlot with the full-screen code id and loads it. On onError it only logs "插屏广告，" with the code and message. On onFullScreenVideoAdLoad it calls ad.showFullScreenVideoAd(activity.get()) without setting an interaction listener, so the close is never seen. The doc comment states this openly. It works as written, but it makes AdDialogCloseEvent useless as a signal that the interstitial is over, because the signal arrives only when no ad was attempted.

The fix is to post the same event from the two places where the attempt ends: the load error, and the close of a shown ad. AdActivity calls showFullScreenAd, and it probably subscribes to AdDialogCloseEvent for the switched-off case already. With this change it gets the event in every case without changing anything on its side.

I could have posted AdCloseEvent instead, since the watch-ad flow already posts it on close and on a failed on-demand load. But AdCloseEvent means "the user's prompted video is finished". The comments in showWatchAdDialog tie it to showAdOrProceed and proceedAfterAd. Firing it from an unprompted interstitial would probably let a page that is waiting on the prompt run on early. AdDialogCloseEvent is the event this method already owns, so I keep to it.

For the close, I attach a TTFullScreenVideoAd.FullScreenVideoAdInteractionListener before showing the ad, in the same shape as the two listeners elsewhere in the class. It posts only from onAdClose and logs the other callbacks. I post from onAdClose rather than onSkippedVideo or onVideoComplete because a skip or a completion is followed by a close. Posting there too would send two events for one ad. With onAdClose alone there is exactly one event per shown ad, whatever the user does.

I thought about pulling the three listeners into a shared helper. Their close behaviour differs, though. showFullScreenVideo clears fullScreenAd and preloads. The auto-shown video in loadFullScreenVideo preloads and posts AdCloseEvent. This one only posts AdDialogCloseEvent. A helper would need a callback for each of those differences, and that reshapes code this feature does not need to touch. I also leave out any preload after this close. loadFullScreenVideo uses the interstitial code id and fills the cache for the watch-ad prompt, while this method loads with getFullScreenCodeId, so preloading there would fill the wrong cache.

For the error path, one call to postAdDialogCloseEvent after the existing log line is enough. A load either fails or delivers an ad, never both, so the error and close paths cannot both fire for one call. The event count per call of showFullScreenAd is then one in all three outcomes: switched off, load failed, ad closed.

Take a load that fails with code 20001 and message "no fill". Today the log reads "插屏广告，20001 : no fill" and nothing else happens, so the page keeps waiting. Afterwards the same log line is written and one AdDialogCloseEvent follows. Now take an ad that loads, is shown, is skipped and then closed. Today the SDK's callbacks go nowhere and no event is posted. Afterwards the skip and the close are logged, and one AdDialogCloseEvent is posted at the close.

For edge cases, a caller that invokes showFullScreenAd twice quickly gets two loads and, in the end, two events, one per call. That matches the one-event-per-call rule and is what a page counting ads would expect. If the SDK delivers the callbacks off the main thread, EventBus.post is still safe to call, and the subscriber's own thread mode decides where it runs. The behaviour of activity.get() is unchanged from today.

Both comments need updating. The method's doc comment currently says load errors are only logged and closing posts no event, which becomes false. The class header describes how outcomes reach pages and should mention the new completion notice as well. Callers will notice that AdDialogCloseEvent now arrives after a real ad, and the note says so.

A test should mock adNative so that loadFullScreenVideoAd calls onError and then check that exactly one AdDialogCloseEvent is posted and no AdCloseEvent. A second case delivers a TTFullScreenVideoAd, captures the listener passed to setFullScreenVideoAdInteractionListener, and fires onSkippedVideo followed by onAdClose. It should see one AdDialogCloseEvent after the close and none after the skip. A third case keeps the disabled path as it is, with one event and no load.

@@ -4,7 +4,8 @@
  * setActivity, then call showFullScreenAd, showBannerAd or showWatchAdDialog. When the user
  * accepts the prompt, a video cached in fullScreenAd is shown, or one is loaded if the cache is
  * empty. Closing that video posts AdCloseEvent so the waiting page continues, and preloads the
- * next video into the cache.
+ * next video into the cache. showFullScreenAd posts AdDialogCloseEvent once its attempt is over:
+ * when ads are switched off, when the load fails, or when the shown ad is closed.
  */
 package zhui.yue.xiaoshuo.ad;
 
@@ -117,9 +118,10 @@
     }
 
     /**
-     * Loads a video with the full-screen code id and shows it as soon as it loads. Only the
-     * disabled case posts AdDialogCloseEvent. Load errors are only logged, and closing this ad
-     * posts no event.
+     * Loads a video with the full-screen code id and shows it as soon as it loads. The calling
+     * page learns that the ad is over through AdDialogCloseEvent, posted once per call: when ads
+     * are switched off, when the load fails, and when the shown ad is closed. A skip posts
+     * nothing by itself, because the close that follows it does.
      */
     public void showFullScreenAd() {
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adDisabled) {
@@ -138,10 +140,40 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                // No ad will be shown, so the waiting page is told the ad is over right away.
+                postAdDialogCloseEvent();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        Log.d("广告TAG", "Callback --> FullScreenAd show");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        Log.d("广告TAG", "Callback --> FullScreenAd bar click");
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d("广告TAG", "Callback --> FullScreenAd close");
+                        // Posted only here, as a skip or completion is always followed by a close.
+                        postAdDialogCloseEvent();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        Log.d("广告TAG", "Callback --> FullScreenAd complete");
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        Log.d("广告TAG", "Callback --> FullScreenAd skipped");
+                    }
+                });
                 ad.showFullScreenVideoAd(activity.get());
             }
 
